Every request to this factory is a bare number. Callers write things like `AboutStateFactory(2)`, and only the switch says what each number produces. Several numbers produce the same thing, such as six ids that each give a fresh `false` state holder, three that throw the same missing-resources error, and an unnamed request that falls into the default. Nothing stops a caller from mixing them up, and a typo silently yields something unrelated.

The factory should offer a readable name for every request it understands, and its dispatch should be written in those names. Requests that produce identical results should share one starting value and one message. Every id that works today must keep its number and its result.

The factory is a raw `Function0` whose only input is an `int id` fixed at construction, and `invoke` switches over that id. The switch has case labels 0 through 27 plus a default. Each label returns one of a handful of things: a boxed tab count read from another screen's list, a fixed value, a fresh `MutableState`, a profile session, or an exception. The header comment calls these numbered requests, and that is exactly the weakness. The number is the whole contract, and the number carries no meaning. A reader of `AboutStateFactory(2)` has to open this class to learn that it yields `Unit`. A reader of `AboutStateFactory(14)` has to notice that 14 belongs with 5, 6, 8, 9 and 10 rather than with its neighbours 13 and 15.

The switch also repeats itself. Cases 5, 6, 8, 9, 10 and 14 each spell out the same `mutableStateOf(false, structuralEqualityPolicy())` call. The only thing tying them together is a comment under case 5 that lists the numbers by hand. Cases 24, 25 and 26 each carry their own copy of the message "CompositionLocal LocalAppResources not present". Whenever one of those starting values or that message needs to change, every copy has to be found. The list in the comment under case 5 must also stay in step with the labels, and nothing checks it.

The default branch adds a quieter problem. It serves as a real request: the comment says any id above 27 or below 0 gets a `DonationAmount.Hundred` holder. It also catches every id that was never meant to exist. The donation request has no number of its own that a caller could write with intent. So the wish for a donation holder and a slip of the finger look the same.

I want to give every request a public `static final int` on the class, with the number it has today, and write the switch labels in those names. Java switch labels accept compile-time constants, so `case UNIT_VALUE:` is as legal as `case 2:` and compiles to the same dispatch. Kotlin callers can reach these fields as `AboutStateFactory.UNIT_VALUE` without any extra annotation, because they are plain static fields on a Java class.

I considered turning the id into an enum. That would break the public constructor, which takes an `int`. One caller constructs `AboutStateFactory(2)` directly. Another hands the constructor itself to `remember` as a reference. Both depend on the `(int)` shape, so the constructor and the `id` field stay exactly as they are. I also considered rejecting unknown ids in the constructor. That would change what an out-of-range id does today, and nothing asks for that. Named constants give callers a way to stop using raw numbers without taking anything away.

For the names I group by what the request produces. The seven tab counts end in `_TAB_COUNT`, after the screen they read from. Fixed results are `UNIT_VALUE`, `TRUE_VALUE`, `FALSE_VALUE`, `TWELVE_VALUE` and `ONE_VALUE`. The request that only reads the drawer items before returning `Unit` is `DRAWER_ITEMS_UNIT`. The one that reads the in-app update local and returns null is `IN_APP_UPDATE_NULL`. State holders are `ZERO_STATE`, `TWO_STATE`, `MOBILE_OPERATOR_STATE` and six `FALSE_STATE_A` to `FALSE_STATE_F`. Nothing in the switch tells those six apart, so letters are honest where invented meanings would not be. The remaining ids are `PROFILE_SESSION`, `NULL_POINTER` and three `MISSING_APP_RESOURCES_A` to `_C`.

The donation request gets `DONATION_AMOUNT_STATE = 28`. 28 is the first number no label uses, and today it already lands in the default. I stack `case DONATION_AMOUNT_STATE:` directly on `default:`. The named request and every unnamed id keep sharing one body, and no behaviour moves. The only difference is that a caller who means donation can now say so.

Grouping comes from stacked labels. The six false-state names sit above a single `mutableStateOf(false, ...)` return. `ZERO_STATE` stays its own case, because it starts at 0. The three missing-resources names sit above a single `throw`. `case 14` leaves its old place between 13 and 15 and joins that group, which is harmless in a switch. Fall-through gives each name the same statement it had before, and each call still evaluates `mutableStateOf` afresh. So one instance still hands out a new holder on every `invoke`, as the class comment promises.

Some comments become wrong once the labels change. The note under case 5 lists numbers. The note under case 24 says "Cases 24 to 26". The default note says 27 and "above 27". The class javadoc speaks of cases 5 to 10, which was already loose because cases 14, 16 and 27 and the default also return a `MutableState`. The header calls the requests numbered. I reword each of these in terms of the names. The default note now says that `DONATION_AMOUNT_STATE` and any id without a name of its own, below 0 or above 28, get the `DonationAmount.Hundred` holder. The notes on `PROFILE_SESSION`, `NULL_POINTER` and `IN_APP_UPDATE_NULL` still describe their cases correctly, so they stay.

Two examples show that results stay the same. Today `new AboutStateFactory(2).invoke()` reaches `case 2:` and returns `Unit.INSTANCE`. Afterwards `UNIT_VALUE` is 2, so the same call and `new AboutStateFactory(AboutStateFactory.UNIT_VALUE)` both reach that body and return `Unit.INSTANCE`. Today id 14 reaches its own `case 14:` and returns a new `MutableState` holding `false`. Afterwards `FALSE_STATE_F` is 14, it falls through the false-state group, and it returns a new holder holding `false`. An id of 28 or of -1 gives a `DonationAmount.Hundred` holder before and after.

Uniqueness of the numbers matters more than anything else here. If two names ended up with the same value, javac would reject the switch as having a duplicate label. So a slip there shows up at compile time, not at run time. Skipping a number would be quieter: it would drop to the default and hand back a donation holder. So I check that 0 through 27 each have exactly one name, and 28 names the donation request.

A test should construct the factory with every named constant and pin each result. The tab-count ids should return an `Integer` equal to the size of the list they read. The fixed ids should return their literal values. The two `Unit` ids should return `Unit.INSTANCE`, and the update id should return null. Each state id should return a `MutableState` whose starting value matches: `false` for all six letters, 0, 2, `MobileOperator.Etisalat` and `DonationAmount.Hundred`. Two invokes on one state instance should give distinct holders. The test should also check that `NULL_POINTER` throws `NullPointerException` and that each missing-resources id throws `IllegalStateException` with the unchanged message. Finally, an id such as 99 should still give the donation holder.

@@ -1,5 +1,5 @@
 /*
- * Supplies initial values by numbered request: tab counts read from list sizes in other screens,
+ * Supplies initial values by request id, each id named by a constant on the class: tab counts read from list sizes in other screens,
  * new mutable state holders with starting values, fixed numbers or booleans, Unit, a profile
  * session, or an exception. invoke takes no arguments, so the id fixed at construction alone
  * decides the result. For the mutableStateOf cases, the same instance returns a new state holder
@@ -29,9 +29,48 @@
 
 /**
  * Raw Function0, so callers receive Object and must cast it to the type the chosen case produces,
- * such as Integer for tab counts or a MutableState for cases 5 to 10.
+ * such as Integer for the *_TAB_COUNT ids or a MutableState for the *_STATE ids.
  */
 public final class AboutStateFactory implements Function0 {
+    // Request ids accepted by the constructor. Each name keeps the number callers already pass.
+
+    // Tab counts, returned as a boxed Integer.
+    public static final int ABOUT_TAB_COUNT = 0;
+    public static final int CONTACT_TAB_COUNT = 11;
+    public static final int KHUTBA_TAB_COUNT = 18;
+    public static final int MEDIA_CENTER_TAB_COUNT = 19;
+    public static final int QURAN_TAB_COUNT = 21;
+    public static final int QURAN_MEMORIZATION_TAB_COUNT = 22;
+    public static final int SETTINGS_TAB_COUNT = 23;
+
+    // Fixed results.
+    public static final int DRAWER_ITEMS_UNIT = 1;
+    public static final int UNIT_VALUE = 2;
+    public static final int TRUE_VALUE = 3;
+    public static final int FALSE_VALUE = 4;
+    public static final int TWELVE_VALUE = 15;
+    public static final int IN_APP_UPDATE_NULL = 17;
+    public static final int ONE_VALUE = 20;
+
+    // New MutableState holders, one per invoke.
+    public static final int FALSE_STATE_A = 5;
+    public static final int FALSE_STATE_B = 6;
+    public static final int FALSE_STATE_C = 8;
+    public static final int FALSE_STATE_D = 9;
+    public static final int FALSE_STATE_E = 10;
+    public static final int FALSE_STATE_F = 14;
+    public static final int ZERO_STATE = 7;
+    public static final int TWO_STATE = 16;
+    public static final int MOBILE_OPERATOR_STATE = 27;
+    public static final int DONATION_AMOUNT_STATE = 28;
+
+    // Other results.
+    public static final int PROFILE_SESSION = 12;
+    public static final int NULL_POINTER = 13;
+    public static final int MISSING_APP_RESOURCES_A = 24;
+    public static final int MISSING_APP_RESOURCES_B = 25;
+    public static final int MISSING_APP_RESOURCES_C = 26;
+
     public final int id;
     public AboutStateFactory(int id) {
         this.id = id;
@@ -44,79 +83,74 @@
         // The mutable state cases use structuralEqualityPolicy, so writing a value that equals the
         // current one does not count as a change.
         switch (this.id) {
-            case 0:
+            case ABOUT_TAB_COUNT:
                 // Returns the size of the tab title list, boxed, so a list of four titles yields
                 // 4.
                 return Integer.valueOf(AboutScreenKt.tabTitles.size());
-            case 1:
+            case DRAWER_ITEMS_UNIT:
                 // Only reads the field; the value itself is not used.
                 List drawerItems = AwqafDrawerKt.drawerItems;
                 return unit;
-            case 2:
+            case UNIT_VALUE:
                 return unit;
-            case 3:
+            case TRUE_VALUE:
                 return true;
-            case 4:
+            case FALSE_VALUE:
                 return false;
-            case 5:
-                // Cases 5, 6, 8, 9, 10 and 14 each build a new holder starting at false; case 7
-                // starts at 0 and case 16 at 2.
+            case FALSE_STATE_A:
+            case FALSE_STATE_B:
+            case FALSE_STATE_C:
+            case FALSE_STATE_D:
+            case FALSE_STATE_E:
+            case FALSE_STATE_F:
+                // Every FALSE_STATE id builds a new holder starting at false; ZERO_STATE starts
+                // at 0 and TWO_STATE at 2.
                 return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 6:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
+            case ZERO_STATE:
                 return SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-            case 8:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 9:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 11:
+            case CONTACT_TAB_COUNT:
                 return Integer.valueOf(ContactAndSupportScreenKt.tabTitles.size());
-            case 12:
+            case PROFILE_SESSION:
                 // Returns whatever ProfileSessionHolder.INSTANCE.create() produces, evaluated
                 // again on each invoke.
                 return ProfileSessionHolder.INSTANCE.create();
-            case 13:
+            case NULL_POINTER:
                 // Throwing null makes Java raise a NullPointerException, so this id never yields a
                 // value.
                 throw null;
-            case 14:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 15:
+            case TWELVE_VALUE:
                 return 12;
-            case 16:
+            case TWO_STATE:
                 return SnapshotStateKt.mutableStateOf(2, SnapshotStateKt.structuralEqualityPolicy());
-            case 17:
+            case IN_APP_UPDATE_NULL:
                 // Only reads the field; the default value is null.
                 u1_2 inAppUpdateState = MutableInAppUpdateStateKt.LocalInAppUpdateState;
                 return null;
-            case 18:
+            case KHUTBA_TAB_COUNT:
                 return Integer.valueOf(KhutbaScreenKt.tabTitleResIds.size());
-            case 19:
+            case MEDIA_CENTER_TAB_COUNT:
                 return Integer.valueOf(MediaCenterScreenKt.tabTitleResIds.size());
-            case 20:
+            case ONE_VALUE:
                 return 1;
-            case 21:
+            case QURAN_TAB_COUNT:
                 return Integer.valueOf(QuranScreenKt.tabTitles.size());
-            case 22:
+            case QURAN_MEMORIZATION_TAB_COUNT:
                 return Integer.valueOf(QuranMemorizationScreenKt.tabTitleResIds.size());
-            case 23:
+            case SETTINGS_TAB_COUNT:
                 return Integer.valueOf(SettingsScreenKt.tabTitles.size());
-            case 24:
-                // Cases 24 to 26 all throw IllegalStateException with the same message instead of
-                // returning a value.
+            case MISSING_APP_RESOURCES_A:
+            case MISSING_APP_RESOURCES_B:
+            case MISSING_APP_RESOURCES_C:
+                // All MISSING_APP_RESOURCES ids throw IllegalStateException with the same message
+                // instead of returning a value.
                 throw new IllegalStateException("CompositionLocal LocalAppResources not present");
-            case 25:
-                throw new IllegalStateException("CompositionLocal LocalAppResources not present");
-            case 26:
-                throw new IllegalStateException("CompositionLocal LocalAppResources not present");
-            case 27:
+            case MOBILE_OPERATOR_STATE:
                 return SnapshotStateKt.mutableStateOf(MobileOperator.Etisalat, SnapshotStateKt.structuralEqualityPolicy());
+            case DONATION_AMOUNT_STATE:
             default:
-                // Any id above 27 or below 0 gets a holder starting at DonationAmount.Hundred,
-                // while id 27 starts at MobileOperator.Etisalat.
+                // DONATION_AMOUNT_STATE, and any id without a name of its own (below 0 or above
+                // 28), gets a holder starting at DonationAmount.Hundred, while
+                // MOBILE_OPERATOR_STATE starts at MobileOperator.Etisalat.
                 return SnapshotStateKt.mutableStateOf(DonationAmount.Hundred, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
